The body-composition tab reads this card's records from the local table only once, when it is built. A measurement saved later, such as a new weighing synced from the scale, does not appear in the list or the chart until the whole history page is built again. If the card had no records at first, the chart is never started and list scrolling never moves it, even after records arrive. The page should be able to ask this tab to reload its records and show them from the top, keeping the chart and the list in step.

Today the constructor calls initChartView, and that is the only place getData runs. getData clears mBodyList and fills it from the bodyW table, keeping only rows whose card column matches the current card and reversing them at the end. After that the tab never reads the table again. The only later change to mBodyList is the long-press delete, which removes one record from the list and the table. Any row written to the table after construction stays invisible until the owning page builds a new TabBody.

The tail of initChartView makes this worse than a stale list. When mBodyList is empty at construction, the empty first branch runs. The chart never gets chartDataInit and the list never gets its scroll listener; the comment says so outright: "With no records the chart gets no data and the list no scroll listener." So even a naive reload of mBodyList from outside would leave a card that started empty with a chart that was never initialised and a list whose scrolling never reaches chartUpdata.

What I want is a public reload the history page can call once it knows new data is stored. It reads the table again, shows the list from its first row and shows the chart from the first up to six rows. If this is the first time there are records, it does the one-time chart start that construction skipped.

The seeding of chartList is written out twice already: once in the delete handler and once at the end of initChartView. Each is a size-below-six branch copying every row, an else copying rows 0 to 5, and a reverse. The reload would need it a third time, so I pull it into one private helper. It clears chartList, copies rows while the index is below both the list size and 6, then reverses. That matches both present copies exactly. Fewer than six rows gives all of them, and six or more gives indices 0 to 5. The clear is new for the construction path, but chartList is still empty there, so nothing changes. The delete handler then calls the helper straight after mBodyList.remove(position). Its existing comment, that the chart shows the first up to six remaining rows as at start, stays true.

The one-time start is the delicate part. The scroll listener is a long anonymous class nested inside the else branch. Moving it into a named class or a field would re-indent or rewrite roughly fifty lines that do not need to change. Instead I end initChartView just before that branch with a call to a new private startChart, and open startChart around the code that is already there. Its body is a single if at the same depth as the old else, testing that the chart has not started and that mBodyList is not empty. Inside it sets a new mChartStarted flag, fills chartList through the helper and calls chartDataInit. Then the unchanged setOnScrollListener block follows. The two closing braces that used to end the else and initChartView now end the if and startChart. The old null test on mBodyList goes away, because the field is initialised at declaration and never assigned again.

The flag is needed so the listener is attached and chartDataInit called only once. The file itself draws that line in its comment: the first display goes through chartDataInit, and later changes use setData with the window start. So the reload branches on the flag. If the chart has started, it fills the window and calls setData and invalidate, the same pair the delete handler uses. If not, it calls startChart. startChart does nothing when the reload still finds no records, so the empty state stays exactly as it is today.

Before touching the chart, the reload resets mStarting and mOlditem to 0, the same reset the delete handler makes. mOlditem matters: chartUpdata drops any callback whose item equals mOlditem. After the list jumps to the top, the first scroll callback at item 0 must be treated correctly rather than compared against a stale position. mStarting going to 0 also makes the setData call describe the window it actually sends. I leave mListViewFirstItem alone, as delete does. It only decides which chartUpdata branch is taken, and both branches build the same window.

For the list, the reload calls notifyDataSetChanged and then setAdapter with the same adapter. That is the same sequence delete uses to bring the list back to its top, so list and chart both show the start. The adapter's getCount reads mBodyList directly, so the refreshed size is picked up without any other change.

Take a card with 10 records where the user has scrolled until the chart shows rows 4 to 9, with mStarting 4, and a new record is then saved. Under the present lines nothing happens: the list still has 10 rows and the chart still has rows 9 down to 4. Under the new lines the reload makes mBodyList 11 long, and the list returns to its top. The chart gets rows 0 to 5 handed over as 5 down to 0, with start 0. Where the new record lands depends on cursor order, which is probably insertion order, so after the reverse it is probably row 0.

Now take a card with no records when the page opens, which later gets 3. Today the chart and the scroll listener stay missing for the life of the tab. With the reload, startChart sees the flag unset and a non-empty list. It fills chartList with rows 2, 1, 0, calls chartDataInit and attaches the listener. A second reload then takes the setData path. If a reload finds zero rows after the chart has started, the helper yields an empty chartList and setData receives it. Deleting the last record already produces that case today.

I also update the class comment and the constructor comment to mention the reload, and add a doc comment on the new flag. The reload relies on the views the three-argument constructor finds; the only callers build TabBody that way, with the history page's view. Nothing callers pass today changes meaning, and construction behaves as before: the same chart seeding and chartDataInit call, and the same listener attached under the same condition.

A test should pin down several cases. Construction with 0, 3 and 8 rows should give a chart window of nothing, 3 rows and 6 rows. A reload after rows are added should match a fresh construction's window and set mStarting to 0. A reload on a tab that started empty should call chartDataInit exactly once and attach exactly one scroll listener, even across two reloads. A delete after the helper is in place should still leave the first up to six remaining rows in the chart.

@@ -4,8 +4,9 @@
  * constructor calls initChartView, which reads the data through getData, binds BodyAdapter and
  * seeds the chart with the first rows. List scroll events pass the first visible item to
  * chartUpdata, which moves the chart window. A confirmed long press removes a record from the
- * list, the chart and the table. Row scroll views follow the header's horizontal scroll, and
- * mBodyList is the state the adapter, the chart and the delete handler all index into.
+ * list, the chart and the table. refresh reads the table again and shows the result from the
+ * top. Row scroll views follow the header's horizontal scroll, and mBodyList is the state the
+ * adapter, the chart and the delete handler all index into.
  */
 package com.telronia.android.viewtab.control;
 
@@ -76,6 +77,11 @@
 	 * List index of the chart window's first row, passed to the chart with the data.
 	 */
 	private int mStarting = 0;
+	/**
+	 * Whether the chart has had chartDataInit and the list its scroll listener; both happen once,
+	 * at construction or in the first refresh that finds records.
+	 */
+	private boolean mChartStarted = false;
 
 	public TabBody(Context context) {
 		super(context);
@@ -83,7 +89,7 @@
 
 	/**
 	 * The given view must contain the header, list and chart ids; data is loaded at once because
-	 * initChartView runs here.
+	 * initChartView runs here, and again whenever refresh is called.
 	 */
 	public TabBody(Context context, ActivityInterface aif, View view) {
 		super(context);
@@ -217,17 +223,7 @@
 						// The record leaves the list before the chart is rebuilt, so the chart
 						// shows the first up to six remaining rows, as at start.
 						mBodyList.remove(position);
-						chartList.clear();
-						if (mBodyList.size() < 6) {
-							for (int i = 0; i < mBodyList.size(); i++) {
-								chartList.add(mBodyList.get(i));
-							}
-						} else {
-							for (int i = 0; i <= 5; i++) {
-								chartList.add(mBodyList.get(i));
-							}
-						}
-						Collections.reverse(chartList);
+						fillChartWindow();
 						mBodyChartView.setData(chartList, mStarting);
 						mBodyChartView.invalidate();
 						DatabaseHelper dbHelper = new DatabaseHelper(mContext, "telroniaW", DatabaseHelper.VERSION);
@@ -256,20 +252,18 @@
 				return false;
 			}
 		});
-		// With no records the chart gets no data and the list no scroll listener.
-		if (mBodyList == null || mBodyList.size() == 0) {
-
-		} else {
-			if (mBodyList.size() < 6) {
-				for (int i = 0; i < mBodyList.size(); i++) {
-					chartList.add(mBodyList.get(i));
-				}
-			} else {
-				for (int i = 0; i <= 5; i++) {
-					chartList.add(mBodyList.get(i));
-				}
-			}
-			Collections.reverse(chartList);
+		startChart();
+	}
+
+	/**
+	 * Seeds the chart with the first up to six rows and attaches the list's scroll listener, once.
+	 * With no records the chart gets no data and the list no scroll listener yet; a later refresh
+	 * that finds records calls this again.
+	 */
+	private void startChart() {
+		if (!mChartStarted && !mBodyList.isEmpty()) {
+			mChartStarted = true;
+			fillChartWindow();
 
 			// The first display goes through chartDataInit; later changes use setData with the
 			// window start.
@@ -322,6 +316,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills chartList with the first up to six rows of mBodyList, reversed for the chart as in
+	 * chartUpdata.
+	 */
+	private void fillChartWindow() {
+		chartList.clear();
+		for (int i = 0; i < mBodyList.size() && i < 6; i++) {
+			chartList.add(mBodyList.get(i));
+		}
+		Collections.reverse(chartList);
+	}
+
+	/**
+	 * Reads this card's records from the table again, for example after a new measurement is
+	 * saved, and shows them from the top: the list goes back to its first row and the chart to
+	 * the first up to six rows. A card that had no records at construction gets its chart started
+	 * here once records exist.
+	 */
+	public void refresh() {
+		getData();
+		mStarting = mOlditem = 0;
+		if (mChartStarted) {
+			fillChartWindow();
+			mBodyChartView.setData(chartList, mStarting);
+			mBodyChartView.invalidate();
+		} else {
+			startChart();
+		}
+		mBodyAdapter.notifyDataSetChanged();
+		// Setting the adapter again brings the list back to its top, matching the reset window.
+		mBodyListView.setAdapter(mBodyAdapter);
 	}
 
 	/**
